The group text details sheet should tell the user who is in the group, but a participant for whom the conversation has no name is handed to the list with no label at all, although the code itself promises the number in that case. The same happens to everybody when the system rebuilds an open sheet before any names have been found again. Every row should carry a label: the name if there is one, otherwise the number. An empty or blank name counts as no name. A name that the sheet has already shown should survive the sheet being recreated.

The fault is in how onCreateView builds the first list for SmsViewParticipantsAdapter. It maps participantList through names[it], where names is membersUiNamesWithParticipant from ChatConversationViewModel. A lookup for a participant that is not in that map gives null, and the null goes straight into the list. The comment above the lookup says that each member appears by the name the conversation found, else by the number. Nothing in the expression does the second half of that sentence.

Take participantList as "5550100" and "5550101", with a map that holds only "5550100" to "Front Desk". Today the adapter receives "Front Desk" and null as names, next to the two numbers. What a row does with a null name is decided in the adapter, and that still has to be checked; probably the name part is simply empty. Either way the sheet is the place that states the rule, so it should hand over a complete list. With the change, the same input gives "Front Desk" and "5550101".

A missing name is not a rare case. The view model is obtained with requireActivity() as its owner, so its names belong to whichever activity hosts the sheet. ConnectSmsChatActivity creates this sheet, and there the conversation has probably filled the map. However, the text button is visible whenever isFromConversation is false, so the sheet is also meant to open from other screens. On such a screen the view model is probably a fresh one with no names, and every lookup would then return null.

The second case is recreation. The view model survives a configuration change, but not the death of the process. When the fragment manager rebuilds the sheet afterwards, the activity gets a new ChatConversationViewModel, and its map is probably still empty when onCreateView reads it. That read happens once per view, so names that arrive later do not reach the rows. A fallback to the number alone would turn "Front Desk" into "5550100" in a sheet the user had already read, which is better than null but still a loss.

I therefore resolve each label in three steps: the name from the view model, then a name this sheet has already shown, then the number. A small private function, displayNameFor, takes the participant and the looked-up name and returns a non-null String. Whenever the view model supplies a usable name, the function also records it in knownNames. onSaveInstanceState writes that map into a nested Bundle keyed by participant, and onCreate reads it back. onCreate runs before onCreateView, so the recorded names are ready when the rows are built.

I considered adding only an elvis operator to the existing map call. It would cure the null, but it would let an empty string through as a label and would do nothing for the rebuilt sheet. I also considered putting the names into the fragment arguments with the other values. The constructor does not know the names, and changing its parameters would break its caller, so saved instance state is the better fit. Observing the view model for later names would be the fullest answer, but membersUiNamesWithParticipant is read here as a plain map, so that would probably need a change in the view model as well.

The order of the steps matters. The view model comes first because it has the most recent information: if a contact is renamed from "Front Desk" to "Reception", the rebuilt sheet must show "Reception" and record it in place of the old name. The recorded name is used only when the lookup gives null or a blank string. I treat blank like null because a label made of spaces tells the user no more than an absent one, and a blank name must never be recorded over a good one.

With the first example again, suppose the sheet has been shown, the process has died, and the new map is empty. The present lines give null and null. The new lines give "Front Desk" from the saved state and "5550101" as the number, because no name was ever recorded for the second participant. An empty participantList still produces an empty list of labels, since the mapping has nothing to visit. The labels are built in the order of participantList, so index i still refers to the same participant in both lists.

One visible consequence needs a look. The adapter receives the numbers as its second list, so if a row displays both values, an unnamed participant will probably show the number twice. That agrees with the rule in the comment, and hiding the repetition would be a matter for the adapter. The comments that describe where names come from must also mention the saved names and the number, otherwise they become incomplete. The new key needs its own comment too, because it lives in the saved state and not in the arguments bundle that the companion's existing comment describes.

A test should pin down the labels handed to the adapter for a map with one name missing, for a blank name and for an empty map. It should then recreate the fragment with a fresh view model and check that the earlier name is still there and that the unnamed participant still appears by number. A second recreation is worth adding, because the restored names must be saved again even when the view model contributes nothing. A last case should give the rebuilt sheet a different name for the same number and check that the new name wins.

@@ -2,8 +2,9 @@
  * Shows a group text's participants in a bottom sheet: a title joining all numbers, a count with
  * the right plural form, and a list naming each one. The constructor stores its values in the
  * fragment arguments and the getters read them back, so the values survive recreation. Names come
- * from the activity-scoped ChatConversationViewModel shared with the conversation screen. The text
- * button starts a new SMS chat with the same participants and closes the sheet.
+ * from the activity-scoped ChatConversationViewModel shared with the conversation screen. Names
+ * already shown are kept in the saved state, and a participant without any name is listed by
+ * number. The text button starts a new SMS chat with the same participants and closes the sheet.
  */
 package com.garmetia.nextivaapp.android.fragments.bottomsheets
 
@@ -48,11 +49,23 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The names this sheet has shown so far, by participant. They outlive the view model, which
+     * starts without names when the process was killed and the sheet is rebuilt.
+     */
+    private val knownNames = hashMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity().application as GarmetiaApplication).garmetiaComponent.inject(this)
         // Set before the dialog is created, so the sheet style is used.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Restored here, so the names are ready when onCreateView builds the rows.
+        savedInstanceState?.getBundle(STATE_KNOWN_NAMES)?.let { savedNames ->
+            savedNames.keySet().forEach { participant ->
+                savedNames.getString(participant)?.let { name -> knownNames[participant] = name }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,11 +79,13 @@
         // The size is passed twice: once to pick the plural form and once as the format argument.
         binding.bottomSheetSmsDetailsParticipantCount.text =
             resources.getQuantityString(R.plurals.sms_details_participant_count, participantList.size, participantList.size)
-        // each member by the name the conversation found for it, else by the number
+        // each member by the name the conversation found for it, else by the name this sheet showed
+        // before it was rebuilt, else by the number
         val names = ViewModelProvider(requireActivity(), viewModelFactory).get(ChatConversationViewModel::class.java).membersUiNamesWithParticipant
+        val displayNames = participantList.map { displayNameFor(it, names[it]) }
         // Names and numbers go in as two lists in the same order, so index i of each refers to the
         // same participant.
-        binding.bottomSheetSmsDetailsRecyclerView.adapter = SmsViewParticipantsAdapter(participantList.map { names[it] }, participantList)
+        binding.bottomSheetSmsDetailsRecyclerView.adapter = SmsViewParticipantsAdapter(displayNames, participantList)
         binding.bottomSheetSmsDetailsSmsTextView.visibility = if (isFromConversation) View.GONE else View.VISIBLE
         binding.bottomSheetSmsDetailsSmsTextView.setOnClickListener {
             // Started before dismiss, while requireContext still has the sheet attached.
@@ -82,6 +97,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedNames = Bundle()
+        knownNames.forEach { (participant, name) -> savedNames.putString(participant, name) }
+        outState.putBundle(STATE_KNOWN_NAMES, savedNames)
+    }
+
+    /**
+     * The label for one row, never blank for a participant that has a number. A usable name from the
+     * conversation wins and is remembered; a null or blank one counts as not found.
+     */
+    private fun displayNameFor(participant: String, foundName: String?): String {
+        if (foundName != null && foundName.isNotBlank()) {
+            knownNames[participant] = foundName
+            return foundName
+        }
+        return knownNames[participant] ?: participant
+    }
+
     companion object {
         /**
          * Keys into the arguments bundle, written in the constructor and read by the getters
@@ -90,5 +124,10 @@
         private const val PARAMS_GROUP_VALUE = "PARAMS_GROUP_VALUE"
         private const val PARAMS_PARTICIPANTS = "PARAMS_PARTICIPANTS"
         private const val IS_FROM_CONVERSATION = "IS_FROM_CONVERSATION"
+
+        /**
+         * Key into the saved instance state, not the arguments: a bundle of names by participant.
+         */
+        private const val STATE_KNOWN_NAMES = "STATE_KNOWN_NAMES"
     }
 }
